Exporting the canvas as a bitmap does not give the same picture as the screen shows. A frame draws the recorded strokes and the live stroke on a transparent layer and lays that over the base, but the export draws the strokes straight onto its copy of the base. Any stroke that clears pixels, such as the eraser brush, shows the base on screen but punches holes into the exported image. The export should match what the user sees, including erased areas, and it should not fail when a stroke ends while the export is running.

The class comment promises that renderBitmap produces the same picture as a frame, only as a bitmap. In MODE_PAINT, renderLoop draws baseBitmap onto the surface canvas. It then allocates a transparent ARGB_8888 cacheBitmap, draws the first ActionHistory.count paths and the live currentPath onto it, and draws that layer over the base. renderBitmap instead copies baseBitmap and draws every path directly onto the copy. For ordinary strokes drawn with source-over blending, both orders give the same pixels. They differ for any path whose paint does not simply cover what lies below.

The eraser is the obvious case. startStroke creates an ErasePath for brushMode 7, and an eraser probably draws with a clearing transfer mode. On the screen it clears pixels of the transparent layer, so earlier strokes under it vanish and the base shows through. In renderBitmap the same draw call clears pixels of the base copy itself. Take a white base pixel with an eraser stroke over it. A frame shows white there. The current export holds 0x00000000 at that pixel in an ARGB_8888 copy, a transparent hole, and in an RGB_565 copy probably black. Now take a red stroke that is later erased. The frame shows the white base and the export again shows a hole. After the change, both cases give white in the export, as on the screen.

There is a second weakness in renderBitmap. It runs on the caller's thread, while endStroke sets currentPath to null on the render thread. The method checks currentPath against null and then reads the field again to draw it. If a stroke ends between the two reads, draw is called on null. It also reads ActionHistory.count on every loop pass, where renderLoop deliberately reads it once per frame.

The cleanest fix is to build the path layer in one place and use it in both spots. I am adding a private method that creates the transparent layer at a given size, snapshots ActionHistory.count, draws the recorded paths with the existing skip for indexes past the end of the list, reads currentPath once into a local and draws it, and returns the layer. renderLoop calls it with the base's width and height in place of its inline code. It keeps drawing the base first, drawing the layer on top and recycling it, so frames render exactly as before. renderBitmap copies the base as it does now, draws the same layer over the copy and recycles the layer before returning the copy.

I considered patching only renderBitmap with its own layer code next to the loop's copy. Then the two would drift again, and drift between them is exactly this bug. I also considered drawing the base onto a fresh ARGB_8888 bitmap instead of copying it. That would change the config of the returned bitmap, and the Javadoc promises the same config as the base, so the copy stays. The old drawColor(Color.TRANSPARENT) on the copy was a no-op under source-over blending, so dropping it changes nothing.

The layer is always ARGB_8888, whatever the base config is, because it needs an alpha channel for erased areas to reveal what lies below. Drawing it onto an RGB_565 copy still works. The copy just loses nothing, since its pixels are only covered where the layer is opaque or partly opaque. The returned bitmap stays mutable and owned by the caller. The method still returns null while the base is missing or recycled, and those checks stay ahead of any allocation.

Reading currentPath into a local removes the null dereference, but it does not make the export atomic with endStroke. If the caller reads the old count and then finds currentPath already null, the just-finished stroke is missing from that one export. That race already exists in the current code, and closing it would mean posting the export to the render thread, which changes when and on which thread renderBitmap returns. I am leaving it alone and am careful not to claim otherwise in the comments.

The cost is one extra bitmap allocation per export, the same size as the base and freed right away. Frames allocate one layer per frame as before, so their cost does not change.

A test should draw on a base filled with a known colour. Record one normal stroke, then an erase stroke crossing it. Compare a pixel under the erased part in renderBitmap's output with the base colour. Today it comes out transparent, and afterwards it should equal the base colour. A second check should confirm that a pixel under the surviving part of the normal stroke keeps the stroke colour, and that the returned bitmap has the base's config and is mutable.

The class comment and the renderBitmap Javadoc get a short note that the export shares the frame's layer composition. The comment inside renderLoop about reading the count once moves into the new method, where the read now happens.

@@ -4,7 +4,8 @@
  * away. Stroke events are posted to that handler, so currentPath and lastX/lastY change only on
  * the render thread, and finished paths are appended to the shared ActionHistory. In paint mode
  * each frame draws baseBitmap, then every recorded path and the live path on a transparent layer.
- * renderBitmap produces the same picture as a bitmap.
+ * renderBitmap produces the same picture as a bitmap, composing the paths on the same kind of
+ * layer, so strokes that clear pixels reveal the base there instead of cutting holes into it.
  */
 package pub.browser;
 
@@ -119,7 +120,8 @@
 
     /**
      * Returns a new mutable copy of the base, in the same config, with the paths drawn in. The
-     * caller owns it. It returns null while the base is missing or recycled.
+     * caller owns it. It returns null while the base is missing or recycled. The paths are
+     * composed on a transparent layer first, as in a frame, and that layer is drawn over the copy.
      */
     public Bitmap renderBitmap() {
         if (baseBitmap == null || baseBitmap.isRecycled()) {
@@ -127,18 +129,38 @@
         }
         Bitmap bitmap = baseBitmap.copy(baseBitmap.getConfig(), true);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT);
-
-        for (int i = 0; i < ActionHistory.count; i++) {
+
+        Bitmap layer = composePaths(bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(layer, 0, 0, null);
+        layer.recycle();
+        return bitmap;
+    }
+
+    /**
+     * Draws the first ActionHistory.count recorded paths and then the live path onto a new
+     * transparent ARGB_8888 layer of the given size. The caller draws the layer over the base and
+     * recycles it.
+     */
+    private Bitmap composePaths(int width, int height) {
+        Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas layerCanvas = new Canvas(layer);
+        layerCanvas.drawColor(Color.TRANSPARENT);
+
+        // The count is read once, and indexes past the end of the list are skipped.
+        int count = ActionHistory.count;
+        for (int i = 0; i < count; i++) {
             if (ActionHistory.getActionPathList().size() > i) {
-                ActionHistory.getActionPathList().get(i).draw(canvas);
-            }
-        }
-
-        if (currentPath != null) {
-            currentPath.draw(canvas);
-        }
-        return bitmap;
+                ActionHistory.getActionPathList().get(i).draw(layerCanvas);
+            }
+        }
+
+        // Read once, since endStroke may clear it on the render thread while another thread is
+        // exporting.
+        ActionPath livePath = currentPath;
+        if (livePath != null) {
+            livePath.draw(layerCanvas);
+        }
+        return layer;
     }
 
     @Override
@@ -155,24 +177,8 @@
                         // frame and recycled afterwards, so rendering never changes baseBitmap.
                         canvas.drawBitmap(baseBitmap, 0, 0, null);
 
-                        Bitmap cacheBitmap = Bitmap.createBitmap(baseBitmap.getWidth(),
-                                baseBitmap.getHeight(),
-                                Bitmap.Config.ARGB_8888);
-                        Canvas cacheCanvas = new Canvas(cacheBitmap);
-                        cacheCanvas.drawColor(Color.TRANSPARENT);
-
-                        // The count is read once per frame, and indexes past the end of the list
-                        // are skipped.
-                        int count = ActionHistory.count;
-                        for (int i = 0; i < count; i++) {
-                            if (ActionHistory.getActionPathList().size() > i) {
-                                ActionHistory.getActionPathList().get(i).draw(cacheCanvas);
-                            }
-                        }
-
-                        if (currentPath != null) {
-                            currentPath.draw(cacheCanvas);
-                        }
+                        Bitmap cacheBitmap = composePaths(baseBitmap.getWidth(),
+                                baseBitmap.getHeight());
                         canvas.drawBitmap(cacheBitmap, 0, 0, null);
 
                         if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
